The client history chart puts every sample at its position in the reply, so a stretch with no samples vanishes: readings at 00:00, 03:00 and 04:00 look equally far apart. The points-per-day figure goes wrong too when the missing stretch falls between the first two samples. Whoever creates the model should be able to ask for points placed by time, with missing intervals left open, points per day based on the real interval, and each point carrying its sample. If the times do not strictly ascend, the even layout applies. Without asking, nothing changes.

prepareHistoryChart walks the data list and makes one Entry per sample, with the loop index as x and the client count as y. The time of the sample plays no part in where the point lands. That is fine as long as the series is complete, but it silently closes up any interval for which no sample arrives, and on a chart of clients over time an outage and a steady hour then look the same.

The second weakness sits a few lines further down. The interval between samples is taken as the time of element 1 minus the time of element 0, and the points-per-day figure follows from it. If the series starts with a hole, the hole is mistaken for the sampling interval, and the figure is too small for the whole chart even when every later sample is regular.

Take hourly samples at 00:00, 03:00 and 04:00. Today the x values are 0, 1 and 2, and the interval comes out as 10,800,000 ms, which gives 8 points per day for data that is really hourly. With time placement the gaps are three hours and one hour, the smallest is 3,600,000 ms, the x values become 0, 3 and 4, and points per day is 24.

A hole later in the series shows the other half of the problem. For 00:00, 01:00, 04:00 and 05:00 the present code gets 24 points per day right but draws the points at 0, 1, 2 and 3. The new placement gives 0, 1, 4 and 5, so the three-hour stretch is three units wide and the two missing hours remain open on the axis.

I do not want to switch everybody over. Code that draws the axis probably turns an x value back into a sample by using it as a list index, and an x of 4 in a four-element list breaks that. So this has to be a choice, and the default has to keep index positions, the two-argument Entry and the first-two interval exactly as they are.

The natural home for the choice is the model itself. prepareHistoryChart already receives a ClientMonitorModel and makes no use of it to place points, and both the day and the hour history callbacks pass their model in. A flag on that instance therefore reaches both charts without touching either callback or the signature. An extra parameter on the static method would force both callbacks to change for nothing.

I set the flag through a constructor and keep it final. The presenter creates the model with no arguments, so the no-argument constructor has to stay, now written out and passing false. A setter would let the flag change between sending a request and handling its reply, so that a chart could come out in a mode nobody asked for at the time of the call. A final field rules that out.

For the interval I take the smallest gap between neighbouring samples. The gap between the first two is what fails today, and an average is pulled up by every hole. A greatest common divisor would cope with a series whose gaps are only two and three hours, but a single sample that is one second late would collapse it to a second. The smallest gap is right as soon as one pair of samples is truly adjacent, which is the ordinary case. With gaps of only two and three hours it settles on two hours, and the three-hour gap rounds to two steps; I accept that.

Positions are built up step by step: each gap is divided by the interval, rounded, and added to the previous slot. Dividing the total time since the first sample looks simpler but drifts. If the times are local midnights and one day is 23 hours long, the smallest gap is 23 hours, and twelve full days later the total divided by it is about 12.5, which rounds to 13. Rounded one at a time, each 24-hour gap gives 1.04 and so exactly 1. No gap is smaller than the interval, so every step is at least 1 and the x values strictly increase, which the line data set relies on for its lookups.

That property needs ascending times. If any neighbouring pair is equal or goes backwards, the interval helper returns 0, no slots are made, and the whole series falls back to index positions and the first-two interval, the same result as with the flag off. Sorting the samples instead would reorder data that the bean also holds as a list, and mixing the two kinds of x in one chart would be worse than either. A single sample also yields 0 and lands at x 0, as it does now.

Since x no longer equals the list index in this mode, whoever handles a tap on a point needs another way back to the sample. The three-argument Entry takes a data object, so I attach the HistoryClientCountDetailBeanData there. I do this only for time-placed points, so that entries in the default mode stay as they are. The screen that opts in still has to label its axis from slots rather than list positions, and that has to be checked before anyone turns the flag on.

Points per day should use the same interval as the slots, otherwise one day on the axis would not be that many units wide. So the interval found for the slots is used when it is positive, and only when it is 0 does the subtraction of the first two times run. The check for a positive gap still guards the division, but it now matters only for that fallback, and the comment there should say so. The comment claiming that only the first two samples count becomes untrue and needs rewriting as well.

The new mode converts the time of every sample rather than just two, using the same TimeUtil2 call. What that call does with malformed text still has to be checked. If it returns a small value for a later sample, the ascending test catches it and the chart falls back. If it throws, a bad time in the middle of the list that goes unnoticed today would surface in the new mode. With the flag off, no additional time is converted.

Tests should pin down both modes on the same lists. For 00:00, 03:00, 04:00 the default gives x 0, 1, 2 and 8 points per day, while time placement gives 0, 3, 4 and 24, with each entry holding its own sample. A daily series with one 23-hour gap should give consecutive slots and 1 point per day. A list with a repeated or descending time should give identical x values and points per day in both modes, and a single sample should land at 0.

@@ -47,6 +47,26 @@
 import org.json.JSONObject;
 
 public final class ClientMonitorModel extends BaseListModel implements IClientMonitorFragmentModel {
+    // Whether history points are placed by sample time instead of list position. Final, because
+    // replies are handled after the request method has returned.
+    private final boolean timeAlignedHistory;
+
+    /**
+     * Creates a model whose history points are evenly spaced in list order.
+     */
+    public ClientMonitorModel() {
+        this(false);
+    }
+
+    /**
+     * @param timeAlignedHistory true to place history points by their time, so that missing samples
+     *                           leave a gap on the x axis; the x value is then no longer the list
+     *                           index, and each entry carries its sample as data
+     */
+    public ClientMonitorModel(boolean timeAlignedHistory) {
+        this.timeAlignedHistory = timeAlignedHistory;
+    }
+
     @Override
     public final void getCurrentClientCount(CurrentClientRequest request,
                                             final OasisCallback<CurrentClientCountBean> resultCallback) {
@@ -208,7 +228,9 @@
 
     /**
      * Fills the bean's chart fields in place from its data list: y-axis maximum, line data set and
-     * points per day; a list ArrayUtil reports empty leaves the bean untouched.
+     * points per day; a list ArrayUtil reports empty leaves the bean untouched. The model decides
+     * whether points are placed by list index or by time; times that do not strictly ascend always
+     * use the index.
      */
     public static void prepareHistoryChart(ClientMonitorModel historyClientCountDetailBeen, HistoryClientCountDetailBean
             clientCountDetailBeanXx) {
@@ -217,15 +239,32 @@
             int maxCount = -1;
             List<Entry> entries = new ArrayList<>();
             int size = data.size();
+            // These keep 0 and null unless the model asks for time positions and the sample times
+            // allow them.
+            long spacing = 0;
+            int[] slots = null;
+            if (historyClientCountDetailBeen.timeAlignedHistory) {
+                long[] times = readSampleTimes(data);
+                spacing = findSampleSpacing(times);
+                if (spacing > 0) {
+                    slots = toTimeSlots(times, spacing);
+                }
+            }
             for (int i = 0; i < size; i++) {
                 HistoryClientCountDetailBeanData bean = data.get(i);
                 int countTemp = bean.getClientCount();
                 if (maxCount < countTemp) {
                     maxCount = countTemp;
                 }
-                // The x value is the list index, not the time, so points are evenly spaced
-                // whatever their timestamps.
-                entries.add(new Entry(i, bean.getClientCount()));
+                if (slots == null) {
+                    // The x value is the list index, not the time, so points are evenly spaced
+                    // whatever their timestamps.
+                    entries.add(new Entry(i, bean.getClientCount()));
+                } else {
+                    // The slot can run ahead of the list index, so the sample travels with the
+                    // entry for whoever needs to get back to it.
+                    entries.add(new Entry(slots[i], bean.getClientCount(), bean));
+                }
             }
             // Rounds up by integer division to the next multiple of ten strictly above the
             // maximum: 37 gives 40, 40 gives 50 and 0 gives 10, leaving headroom above the highest
@@ -234,14 +273,19 @@
             LineDataSet lineDataSet = new LineDataSet(entries, "");
             clientCountDetailBeanXx.setDataSet(lineDataSet);
 
-            // Spacing is taken from the first two samples only, so at least two are needed and the
-            // rest are treated as equally spaced.
+            // Time-placed points reuse the spacing of their slots. Otherwise it is taken from the
+            // first two samples only, and the rest are treated as equally spaced. Either way at
+            // least two samples are needed.
             if (data.size() >= 2) {
-                Long point1 = TimeUtil2.transUtcTimeToTimeStamp(data.get(1).getTime());
-                Long point2 = TimeUtil2.transUtcTimeToTimeStamp(data.get(0).getTime());
-                long durationPer = point1 - point2;
-                // A zero or negative gap, from equal or descending times, is skipped so the
-                // division cannot fail; the day point count then keeps whatever value it had.
+                long durationPer = spacing;
+                if (durationPer == 0) {
+                    Long point1 = TimeUtil2.transUtcTimeToTimeStamp(data.get(1).getTime());
+                    Long point2 = TimeUtil2.transUtcTimeToTimeStamp(data.get(0).getTime());
+                    durationPer = point1 - point2;
+                }
+                // Only the first two samples can give a zero or negative gap, from equal or
+                // descending times. It is skipped so the division cannot fail; the day point count
+                // then keeps whatever value it had.
                 if (durationPer > 0 ){
                     // One day is 86,400,000 ms, which fits in an int; hourly samples 3,600,000 ms
                     // apart give 24 points per day and daily samples give 1.
@@ -250,6 +294,45 @@
                 }
             }
         }
+    }
+
+    private static long[] readSampleTimes(List<HistoryClientCountDetailBeanData> data) {
+        long[] times = new long[data.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = TimeUtil2.transUtcTimeToTimeStamp(data.get(i).getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Returns the smallest gap between neighbouring times in milliseconds, or 0 when there are
+     * fewer than two times or they do not strictly ascend.
+     */
+    private static long findSampleSpacing(long[] times) {
+        long spacing = 0;
+        for (int i = 1; i < times.length; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap <= 0) {
+                return 0;
+            }
+            if (spacing == 0 || gap < spacing) {
+                spacing = gap;
+            }
+        }
+        return spacing;
+    }
+
+    /**
+     * Numbers the times in units of the spacing, starting at 0. Each gap is rounded on its own, so
+     * slightly uneven gaps, such as a 23-hour day among 24-hour ones, do not add up to a drift.
+     */
+    private static int[] toTimeSlots(long[] times, long spacing) {
+        int[] slots = new int[times.length];
+        for (int i = 1; i < times.length; i++) {
+            // No gap is smaller than the spacing, so every step is at least 1.
+            slots[i] = slots[i - 1] + (int) Math.round((double) (times[i] - times[i - 1]) / spacing);
+        }
+        return slots;
     }
 
     /**
